Pins can only be built from one certificate file, and only if it is a .cer, .crt, .der or .pem file. A PKCS#7 bundle (.p7b or .p7c), a common way to ship a chain, is refused as "not of a recognized type". There is also no way to pin the keys of several files at once, such as the current certificate plus a backup for key rotation. That forces callers to merge files by hand. Please accept PKCS#7 bundles and let callers get one duplicate-free pin set from several files or from a directory of certificates. Existing single-file calls must behave as today.

Today getPinsFromCertificateFile gets the extension from Utils.getFileExtension and switches on it. It accepts exactly "cer", "crt", "der" and "pem". Anything else falls out of the switch into the SecurityException "Certificate file is not of a recognized type". For an accepted file it loads an empty KeyStore and lets getKeyStoreFromCertificateFile fill it under the aliases "0", "1" and so on. It then reads those aliases back and hashes each public key into a SHA-1 hex pin. The result is one array for one file. Both known callers, the proxy download thread and the JSON download thread, pass that array straight to getPinnedHttpsURLConnection.

There are two gaps. The first is the reading loop in getKeyStoreFromCertificateFile. While available() is above zero, it calls CertificateFactory.generateCertificate once per round. For X.509 that method is documented to read one DER certificate, in binary or Base64 form. It is not the documented way to read a PKCS#7 certificate chain. The method meant for both forms is generateCertificates. It takes a sequence of certificates or a PKCS#7 chain and returns them all as a collection, in stream order. So even if I simply added "p7b" to the switch, the loop would not be a reliable way to read such a bundle. A second, smaller weakness probably comes from the same loop. A PEM file that ends in trailing blank lines still reports bytes available after its last certificate, so the factory is asked to parse whitespace. Whether that fails depends on the provider.

The second gap is that nothing combines files. Pinning a rotating key means pinning the current and the next key together. Today a caller must either concatenate the certificates into one file or call getPinsFromCertificateFile several times and merge the arrays itself. Intermediates shared between the files then appear twice.

For the reader, I switch to a single generateCertificates call over the buffered stream and store each returned certificate in order with the same post-incremented aliases. The available() check stays, but only as a guard in front of the call. An empty file still yields no entries and a return value of zero, so the comment "Zero when the file contains no bytes" remains true. I keep the guard rather than rely on what a provider does with an empty stream for generateCertificates. The present behaviour for an empty file is a clean zero, and I do not want that to hinge on the provider. The return value still equals the number of entries stored. That is the contract getPinsFromCertificateFile relies on when it reads aliases back by number, and the old comment about each call consuming one certificate is replaced by one that describes the single call.

For the extensions, I move the accepted list into one private constant and answer "is this a certificate file" in one private helper. The single-file loader and the new directory scan then cannot drift apart. The helper compares with the constant on the left of equals, so the match stays case-sensitive exactly as today. "CER" is still refused, and the comment keeps saying so. One side effect is that if Utils.getFileExtension probably returns null for a name without a dot, the helper answers false. Such a file then gets the usual "not of a recognized type" SecurityException and does not fail inside a string switch. The directory scan needs that in any case, since a folder may hold files without extensions.

Once the switch is gone, getPinsFromCertificateFile keeps its checks in the same order. The null path comes first, then existence and isFile, then the extension, and each raises the same message as before. After that the body is unchanged apart from indentation. I considered keeping the switch and just adding two cases. That would leave a second copy of the extension list for the directory scan to duplicate, so I prefer the helper.

For several files, I add getPinsFromCertificateFiles taking File varargs. It runs each file through getPinsFromCertificateFile, so every file gets the same validation. One missing or unrecognised file aborts the whole set and does not silently drop a pin. The pins go into a LinkedHashSet, which keeps the order of first appearance and drops repeats. A null or empty argument list raises a SecurityException in the file's existing "Aborting connection" wording. An empty pin set handed to the trust manager would probably reject every server, and that is better refused at the source. A null element inside the array reaches getPinsFromCertificateFile and gets its existing "path ... is empty" message.

For a directory, I add getPinsFromCertificateDirectory. It rejects a null or non-directory argument with SecurityExceptions worded like the file checks. It turns a null result from listFiles into an IOException, since that means the listing itself failed. It keeps only plain files that pass the extension helper and skips everything else, so notes or private material beside the certificates do not break pinning. listFiles promises no order, so I sort the list. File is Comparable, and sorting by path makes the pin order repeatable between runs. If nothing qualifies, the empty array goes to getPinsFromCertificateFiles, which raises its "no local certificates" SecurityException.

Here is one example. Take a file chain.p7b holding a leaf and an intermediate. Today it hits the extension switch and throws "Certificate file is not of a recognized type". With the new lines, the helper accepts "p7b" and generateCertificates returns two certificates stored as "0" and "1". The caller gets two 40-character hex pins in bundle order.

Here is a second. current.pem holds leaf A plus intermediate I, and backup.pem holds leaf B plus the same I. Calling getPinsFromCertificateFile on each and concatenating the results gives four pins with I twice. getPinsFromCertificateFiles(current, backup) gives three: pin(A), pin(I), pin(B). Put both files in one directory with a readme.txt, and getPinsFromCertificateDirectory ignores the readme. After sorting, backup.pem comes before current.pem, so the order is pin(B), pin(I), pin(A).

Existing callers see no difference for well-formed single-certificate or concatenated PEM and DER files. The same aliases are written, the same count is returned, and the same SHA-1 pins come out in the same order. Single-file results are not deduplicated; that only happens across files in the new method, so array lengths for today's calls stay the same. getPinnedHttpsURLConnection and the pin format the trust manager consumes are untouched.

Several edits serve the new code. The file header comment now mentions the PKCS#7 extensions and the two new entry points. The java.util imports for Collection, Collections, ArrayList, List, Set and LinkedHashSet are added. The private helper goes at the end of the class and reuses the existing Utils.getFileExtension call. Everything else uses only the standard library and methods already in the class, and the multi-catch and string switch already in the class show Java 7 generics with the diamond operator are fine.

Tests should pin down a number of cases. An empty .pem file still yields an empty array. A two-certificate PEM yields two pins in order. A .p7b bundle yields one pin per certificate. "CER" in upper case still throws the recognized-type SecurityException. The multi-file method deduplicates a shared intermediate and keeps first-seen order. A bad file anywhere in the list aborts the call. The directory scan skips subdirectories and foreign extensions, sorts deterministically, and throws when the directory has no certificates.

@@ -1,7 +1,9 @@
 /*
  * Certificate pinning for HTTPS. getPinsFromCertificateFile loads every certificate in a local
- * .cer, .crt, .der or .pem file into an empty in-memory KeyStore under the aliases "0", "1" and so
- * on, then turns each public key into an upper-case hex SHA-1 pin. Such pins can be passed to
+ * .cer, .crt, .der or .pem file, or a .p7b or .p7c PKCS#7 bundle, into an empty in-memory KeyStore
+ * under the aliases "0", "1" and so on, then turns each public key into an upper-case hex SHA-1
+ * pin. getPinsFromCertificateFiles and getPinsFromCertificateDirectory gather the pins of several
+ * such files into one set without duplicates. Such pins can be passed to
  * getPinnedHttpsURLConnection, which installs a TLS SSLContext whose only trust manager is a
  * PinningTrustManager built from them.
  */
@@ -24,6 +26,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,6 +40,9 @@
 {
 	private static final char[] HEX_CHARACTERS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
 			'C', 'D', 'E', 'F' };
+	
+	// Extensions accepted as certificate files. "p7b" and "p7c" hold PKCS#7 bundles.
+	private static final String[] CERTIFICATE_EXTENSIONS = { "cer", "crt", "der", "pem", "p7b", "p7c" };
 	
 	public static HttpsURLConnection getPinnedHttpsURLConnection(String[] pins, URL url, Proxy proxy)
 			throws IOException
@@ -82,16 +93,21 @@
 			bufferedInputStream = new BufferedInputStream(fileInputStream);
 	        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
 	        
-	        //Cargamos la lista de certs en el keyStore
-	        while (bufferedInputStream.available() > 0) 
+	        // An empty file yields no entries without asking the factory to parse anything.
+	        if (bufferedInputStream.available() > 0)
 	        {
-	            // Each call consumes one certificate from the stream, so a file holding several
-	            // certificates yields several entries until no bytes remain.
-	            final Certificate cert = cf.generateCertificate(bufferedInputStream);
-	            // Post-increment gives the first certificate the alias "0"; index ends equal to
-	            // the number stored.
-	            keyStore.setCertificateEntry(String.valueOf(index++), cert);
-	        }	        
+	            // generateCertificates reads the whole stream at once: a single certificate, a run
+	            // of concatenated certificates or a PKCS#7 bundle, in the order they appear.
+	            final Collection<? extends Certificate> certs = cf.generateCertificates(bufferedInputStream);
+	            
+	            //Cargamos la lista de certs en el keyStore
+	            for (Certificate cert : certs)
+	            {
+	                // Post-increment gives the first certificate the alias "0"; index ends equal to
+	                // the number stored.
+	                keyStore.setCertificateEntry(String.valueOf(index++), cert);
+	            }
+	        }
 	    } 
 		finally 
 		{
@@ -111,36 +127,77 @@
 		if(!verifyCert.exists() || !verifyCert.isFile())
 			throw new SecurityException("Error, local certificate for certificate pinning does not exist. Aborting connection.");
 		
-		final String fileExtension = Utils.getFileExtension(verifyCert);
-		
-		// The match is case-sensitive; any other extension, such as "CER", ends in the
-		// SecurityException below.
-		switch(fileExtension)
-		{
-			case "cer":
-			case "crt":
-			case "der":
-			case "pem": 
-				KeyStore keyStore;
-				keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		        // Loading with null initialises an empty store, which is required before entries
-		        // can be set.
-		        keyStore.load(null);
-		        
-		        int certFileSize = getKeyStoreFromCertificateFile(verifyCert, keyStore);
-		        
-		        final String[] pins = new String[certFileSize];
-		        int certIndex;
-		        
-		        // Aliases are read back by the same numbers getKeyStoreFromCertificateFile
-		        // assigned.
-		        for (certIndex = 0; certIndex < certFileSize; certIndex++) 
-		        	pins[certIndex] = getPinFromCertificate(keyStore.getCertificate(String.valueOf(certIndex)));
-		        		        
-		        return pins;
-		}
-		
-		throw new SecurityException("Certificate file is not of a recognized type");
+		// The match is case-sensitive; any other extension, such as "CER", ends in this
+		// SecurityException.
+		if(!isCertificateFile(verifyCert))
+			throw new SecurityException("Certificate file is not of a recognized type");
+		
+		KeyStore keyStore;
+		keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading with null initialises an empty store, which is required before entries
+		// can be set.
+		keyStore.load(null);
+		
+		int certFileSize = getKeyStoreFromCertificateFile(verifyCert, keyStore);
+		
+		final String[] pins = new String[certFileSize];
+		int certIndex;
+		
+		// Aliases are read back by the same numbers getKeyStoreFromCertificateFile
+		// assigned.
+		for (certIndex = 0; certIndex < certFileSize; certIndex++) 
+			pins[certIndex] = getPinFromCertificate(keyStore.getCertificate(String.valueOf(certIndex)));
+		
+		return pins;
+	}
+	
+	public static String[] getPinsFromCertificateFiles(File... certFiles) 
+			throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException
+	{
+		if(certFiles == null || certFiles.length == 0)
+			throw new SecurityException("Error, no local certificates for certificate pinning were given. Aborting connection.");
+		
+		// Insertion order is kept so pins come out in file order, and a key present in more
+		// than one file, such as a shared intermediate, is pinned once.
+		final Set<String> pins = new LinkedHashSet<>();
+		
+		for (File certFile : certFiles)
+		{
+			// Each file goes through the same checks as a single file, so one missing or
+			// unrecognised file aborts the whole set.
+			for (String pin : getPinsFromCertificateFile(certFile))
+				pins.add(pin);
+		}
+		
+		return pins.toArray(new String[pins.size()]);
+	}
+	
+	public static String[] getPinsFromCertificateDirectory(File certDirectory) 
+			throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException
+	{
+		if(certDirectory == null)
+			throw new SecurityException("Error, local certificate directory for certificate pinning is empty. Aborting connection.");
+		if(!certDirectory.exists() || !certDirectory.isDirectory())
+			throw new SecurityException("Error, local certificate directory for certificate pinning does not exist. Aborting connection.");
+		
+		final File[] entries = certDirectory.listFiles();
+		if(entries == null)
+			throw new IOException("Unable to list local certificate directory " + certDirectory.getPath());
+		
+		final List<File> certFiles = new ArrayList<>();
+		for (File entry : entries)
+		{
+			// Sub-directories and files of other types are skipped rather than rejected, so the
+			// directory may hold other material beside the certificates.
+			if(entry.isFile() && isCertificateFile(entry))
+				certFiles.add(entry);
+		}
+		
+		// listFiles gives no order; sorting by path keeps the pin order the same between runs.
+		Collections.sort(certFiles);
+		
+		// An empty list ends in the SecurityException of getPinsFromCertificateFiles.
+		return getPinsFromCertificateFiles(certFiles.toArray(new File[certFiles.size()]));
 	}
 	
 	public static String getPinFromCertificate(Certificate cert) 
@@ -168,5 +225,22 @@
 		
 		return new String(hexChars);
 	}
+	
+	private static boolean isCertificateFile(File certFile)
+	{
+		if(certFile == null)
+			return false;
+		
+		final String fileExtension = Utils.getFileExtension(certFile);
+		
+		// The match is case-sensitive; "CER" is not taken for "cer".
+		for (String extension : CERTIFICATE_EXTENSIONS)
+		{
+			if(extension.equals(fileExtension))
+				return true;
+		}
+		
+		return false;
+	}
 
 }
